The connection and console tests mostly check that the expected thing appears, and rarely that the previous state is gone. A screen showing both the online and offline labels would pass. So would a device list that never showed the device, or a history recall that skipped a step. Nothing checks how the console behaves once a connected device is disconnected again.

Please tighten the checks so each transition is verified from both sides, and cover the console after a disconnect: sending must be unavailable and no further telemetry may be logged. No existing check should be weakened.

The checks in these tests are mostly one-sided. After connecting, the first test asserts that "● Online" is on the screen, and after disconnecting it asserts that "● Offline" is there. Neither assertion says anything about the opposite label. If the screen held both "● Online" and "● Offline" after Connect, `"● Online" in phone.screen()` would still be true and the test would pass. The two labels contradict each other, so the useful check is that exactly one of them is shown.

I put that rule into a small helper, `assertStatus`, which keeps only the two known labels from the screen and compares the resulting set with the expected one. For a screen containing both labels, the present assertion passes, while the helper compares a set of one label with a set of two and fails. I could instead write a pair of assertions at each point, but the status is checked four times, and repeating the pair makes it easy to forget half of it. I use a set rather than a list because the same label may legitimately appear in more than one place on the screen, and that is not what this test is about.

The device path check has a different weakness. After the unplug, `assertFalse("/dev/bus/usb/001/002" in phone.screen())` compares the path with whole screen texts, and nothing near it shows that the path was listed beforehand. If the list rendered the path inside a longer text such as "USB /dev/bus/usb/001/002", the present check would pass even with the device still listed. I search for the path inside each text, and I assert that it is found before the unplug as well as missing after it. This is at least as strict as the present line, because any text equal to the path also contains it. It does rely on the list showing the full path for a plugged-in device, which is probably so given the existing check, but it should be confirmed when the test runs.

The identity has a similar gap at the start. The test compares the identity with the default `DeviceIdentity()` only after Disconnect. Checking the default once after the denied request too shows that the identity found after `phone.connect()` comes from that connection and was not already there. This assumes the repository starts clean for each test, which the existing offline expectation probably depends on already. At the end, after Connect is refused with "No device selected", I also check that the status is still offline, since a refusal that changed the label would be a defect.

In the history part, Up is clicked three times before anything is checked. With WAI and nope sent in that order, the three clicks should recall nope, then WAI, then WAI again. The present lines look only at the end, so a first click that jumped straight to WAI would go unnoticed. I check nope after the first click, then click Up twice more and check that WAI is shown and nope is gone.

The absence of nope is safe to assert there because log entries have a bracketed prefix and an arrow before the command, so an entry is never exactly equal to "nope". I do not add the mirror check that WAI is gone after Down. The screen could offer that command elsewhere as its own text, and I do not want the test to depend on that.

The largest gap is the console after a disconnect. The header describes the disabled state offline, the log, history, telemetry and clearing, but no case of going back offline from a live connection. I add a third test rather than extending the second, which is already long and ends with a cleared log. The new test connects, opens Console, waits 2500 ms and requires at least one telemetry entry. It then disconnects on the Connection screen, returns to Console and checks that Send is disabled.

For the telemetry I compare counts instead of requiring an empty log, because entries from before the disconnect may rightly remain. If one entry is shown on return, the count must still be one after another 2500 ms. If the log starts empty on return, it must stay at zero. The first wait matters, because without proof that telemetry is logged while connected, an unchanged count would prove little. Both waits exceed the 2 s telemetry interval, so a poll that survived the disconnect and still got replies would show up.

The header comment gains a sentence for the third test, so that it still describes the whole file. The production code stays as it is. If one of the stricter checks fails, it points either to a real defect or to a wrong assumption about what the screen shows, and the failing assertion makes clear which one to look at.

@@ -2,7 +2,8 @@
  * Checks the Connection screen and the Console against the simulated USB device. The first test
  * covers permission denial, connecting, the identity read on connect, disconnecting and
  * unplugging. The second covers the console's disabled state offline, its command log, history
- * recall, the logged telemetry and clearing.
+ * recall, the logged telemetry and clearing. The third covers the console after a connected
+ * device is disconnected again.
  */
 package com.lanrevik.tcconfig.ui
 
@@ -33,19 +34,25 @@
         // denial.
         phone.play("click 9600", "click 115200", "click Connect", "deny")
         assertEquals("USB permission denied", phone.toast())
-        assertTrue(phone.screen().containsAll(listOf("115200", "● Offline")))
+        assertTrue("115200" in phone.screen())
+        assertStatus("● Offline")
+        // A denied request reads no identity.
+        assertEquals(DeviceIdentity(), UsbRepository.getInstance().deviceIdentity.value)
         phone.connect()
-        assertTrue("● Online" in phone.screen())
+        assertStatus("● Online")
         // The name is the device's WAI reply, as the console test shows.
         assertEquals(DeviceIdentity("TX-RTD420 transmitter v1.3", "5A3C19E2"), UsbRepository.getInstance().deviceIdentity.value)
         phone.play("click Disconnect")
-        assertTrue("● Offline" in phone.screen())
+        assertStatus("● Offline")
         // Disconnecting resets the identity to the default DeviceIdentity().
         assertEquals(DeviceIdentity(), UsbRepository.getInstance().deviceIdentity.value)
+        // The disconnected device stays in the list while it is plugged in.
+        assertTrue(listsDevice())
         // After an unplug and Refresh the device leaves the list, so Connect has nothing selected.
         phone.play("unplug", "click Refresh", "click Connect")
-        assertFalse("/dev/bus/usb/001/002" in phone.screen())
+        assertFalse(listsDevice())
         assertEquals("No device selected", phone.toast())
+        assertStatus("● Offline")
     }
 
     @Test
@@ -67,8 +74,11 @@
             assertTrue(line, log.any { it.endsWith("] $line") })
         }
         // Up stops at the oldest command; down past the newest empties the field.
-        phone.play("click History Up", "click History Up", "click History Up")
+        phone.play("click History Up")
+        assertTrue("nope" in phone.screen())
+        phone.play("click History Up", "click History Up")
         assertTrue("WAI" in phone.screen())
+        assertFalse("nope" in phone.screen())
         phone.play("click History Down")
         assertTrue("nope" in phone.screen())
         phone.play("click History Down")
@@ -80,4 +90,31 @@
         // Log entries start with '[', so none remain after Clear.
         assertFalse(phone.screen().any { it.startsWith("[") })
     }
+
+    @Test
+    fun consoleDisablesSendAndLogsNoTelemetryAfterDisconnecting() {
+        phone.connect()
+        phone.open("Console")
+        // Both waits are longer than the 2 s telemetry interval.
+        phone.play("wait 2500")
+        assertTrue(telemetryCount() > 0)
+        phone.open("Connection")
+        phone.play("click Disconnect")
+        phone.open("Console")
+        phone.compose.onNodeWithText("Send").assertIsNotEnabled()
+        // Earlier entries may remain in the log, but no new ones arrive.
+        val logged = telemetryCount()
+        phone.play("wait 2500")
+        assertEquals(logged, telemetryCount())
+    }
+
+    /** Checks that the screen shows the [expected] status label and not the opposite one. */
+    private fun assertStatus(expected: String) {
+        val labels = setOf("● Online", "● Offline")
+        assertEquals(setOf(expected), phone.screen().filter { it in labels }.toSet())
+    }
+
+    private fun listsDevice() = phone.screen().any { "/dev/bus/usb/001/002" in it }
+
+    private fun telemetryCount() = phone.screen().count { "← TEMP=" in it }
 }
